The image captcha always has exactly four characters and a fixed 120 px wide picture. Some screens want a longer code when a guessable four-character one is too weak, and there is no way to ask for that without copying the whole generator. It should be possible to pick a longer code, up to eight characters, and have the picture widen so each character keeps the same room. The default must stay four characters on a 120×50 picture, so current screens and tests see no difference. Out-of-range lengths should be rejected clearly.

Today `createBitmap` builds its code from `CODE_LENGTH`, a private constant of 4, and draws it on a bitmap of the constant `WIDTH` of 120 by `HEIGHT` 50. The horizontal layout is worked out from those two numbers: `step` is `WIDTH / (CODE_LENGTH + 1)`, which is 24, and each character's x is `step / 2 + step * i + random.nextInt(step / 2)`. The noise lines also take their x coordinates from `random.nextInt(WIDTH)`. So the length of the code is welded into the picture size, and nothing outside the class can change either.

The need is a way to choose how many characters a captcha has. The obvious knob would be to let the length vary while keeping `WIDTH` at 120, but the layout does not survive that. With six characters, `step` would be 120 / 7, which is 17 in integer arithmetic, while the text is drawn at `FONT_SIZE` 32. Characters 17 px apart at 32 px size, bold and skewed at random, would overlap into an unreadable smear. So the width has to follow the length instead. I keep the slot as the fixed unit: every character gets 24 px, and the picture is one slot wider than the code, exactly as now. A new private constant `SLOT_WIDTH` of 24 replaces `WIDTH`, and `createBitmap` computes `width = SLOT_WIDTH * (length + 1)`.

The pleasant property of this choice is that the default case does not change at all. For four characters, width is 24 × 5 = 120, `step` is 120 / 5 = 24, `random.nextInt(step / 2)` is still `nextInt(12)`, and the line coordinates are still `nextInt(120)`. The random calls happen in the same order with the same bounds, so a default captcha is drawn exactly as before: same code length, same picture size, same spread of positions. The screen that takes `createBitmap()` and then `getCode()` keeps working untouched, and the tests that pass `getCode()` into their search still get a four-character code.

How the caller chooses the length is the other decision. An overload such as a `createBitmap` that takes a length would work, but the class is built around one shared instance whose state `getCode` reports, and a screen typically regenerates its picture in several places (first show, tap to refresh, after a failed attempt). A setter on the instance, `setCodeLength`, lets the screen say it once and have every later `createBitmap` follow, with a `getCodeLength` to read it back. The catch is that the setting lives on the shared instance like the code does, so whoever changes it changes it for every user of `getInstance`; the doc comment says so, and the class comment at the top gets the same note.

The bounds are 4 to 8. Allowing fewer than the current four would make the captcha easier to guess than what already exists, which is the opposite of why anyone would reach for the option. Eight characters give a 216 px wide picture, which still fits comfortably in a form row; beyond that the picture grows long for little gain. I expose `DEFAULT_CODE_LENGTH`, `MIN_CODE_LENGTH` and `MAX_CODE_LENGTH` as public constants so a caller can build a range check or a settings choice without repeating the numbers. A length outside the range throws `IllegalArgumentException` with the allowed range and the offending value in the message, rather than being silently clamped, because a silent clamp would hide a caller's mistake.

Inside `createBitmap`, I read `codeLength` once into a local `length` at the start and use that for the code loop, the width, the step and the drawing loop. If the field were read separately in each place, a `setCodeLength` from somewhere else between the code loop and the drawing loop could produce a code of one length and a picture of another, or a `charAt` past the end of the code. With the local, one call always draws exactly the code it stored.

Setting a new length does not touch `code`. `getCode` keeps returning the code of the last picture until `createBitmap` runs again, which matches what the existing comment on `getCode` promises: it is the code of the picture made last, not of a picture that will be made.

The comments that speak of fixed numbers need mending. The top comment says the class generates a four-character captcha; it becomes four by default. The comment on `step` speaks of five slots of 120 / 5 and "the four characters"; it now describes length + 1 slots of `SLOT_WIDTH`. The comment on x gives the last character's furthest start as 12 + 72 + 11 = 95 inside 120; in general the last start is at most 12 + 24 × (length − 1) + 11, and the width is 24 × (length + 1), so the gap to the right edge is always 25 px whatever the length. The y comment and the skew comment do not depend on length and stay as they are.

Two examples. With the default, the code has four characters, the bitmap is 120×50, and the fourth character's x falls in 12 + 72 + 0..11 = 84..95, as now. After `setCodeLength(7)`, the next `createBitmap` makes a seven-character code on a 192×50 bitmap; `step` is 192 / 8 = 24, the third character still lands at 60..71, the seventh at 12 + 144 + 0..11 = 156..167, leaving 25 px before the right edge, and the noise lines span `nextInt(192)` horizontally. `setCodeLength(3)` or `setCodeLength(9)` throws, and the previous length remains.

A test should pin down that a fresh instance still yields a four-character `getCode` and a 120 px wide bitmap of height 50, that after `setCodeLength(6)` the next code has six characters and the bitmap is 168 px wide, that `getCode` right after the setter still returns the earlier code, and that 3 and 9 are rejected while 4 and 8 are accepted. Because the instance is shared, such a test must set the length back to `DEFAULT_CODE_LENGTH` afterwards, or the search tests that run later would suddenly get longer codes; they would still pass, since they feed `getCode()` back in, but they should not depend on test order.

@@ -1,5 +1,6 @@
 /*
- * Generates a four-character image captcha. createBitmap picks random characters, stores them in
+ * Generates an image captcha, four characters long unless setCodeLength asks for more (the
+ * length is shared by every caller, like the code). createBitmap picks random characters, stores them in
  * the shared instance's code field, and draws them on a light bitmap with noise lines. getCode
  * later returns that same text, so a caller can compare it with what the user typed. Both calls go
  * through the one instance from getInstance, so every new picture replaces the code that getCode
@@ -26,8 +27,14 @@
 	 */
 	private static CodeUtils codeUtils;
 
-	private static final int CODE_LENGTH = 4;
-	private static final int WIDTH = 120;
+	/**
+	 * Number of characters until setCodeLength picks another; gives the 120 px wide picture.
+	 */
+	public static final int DEFAULT_CODE_LENGTH = 4;
+	public static final int MIN_CODE_LENGTH = 4;
+	public static final int MAX_CODE_LENGTH = 8;
+	// Horizontal room per character; the picture is one slot wider than the code.
+	private static final int SLOT_WIDTH = 24;
 	private static final int HEIGHT = 50;
 	private static final int FONT_SIZE = 32;
 	private static final int LINE_NUMBER = 3;
@@ -37,6 +44,7 @@
 	 * getCode returns this initial value until createBitmap has run once.
 	 */
 	private String code = "";
+	private int codeLength = DEFAULT_CODE_LENGTH;
 
 	public static CodeUtils getInstance() {
 		if (codeUtils == null) {
@@ -46,33 +54,55 @@
 	}
 
 	/**
+	 * Sets how many characters the following pictures hold, from MIN_CODE_LENGTH to
+	 * MAX_CODE_LENGTH. The picture grows by SLOT_WIDTH px per character, so every character keeps
+	 * the same room. The setting is shared by every user of getInstance. The code already drawn,
+	 * and so getCode, stays as it is until the next createBitmap.
+	 */
+	public void setCodeLength(int codeLength) {
+		if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+			throw new IllegalArgumentException("codeLength must be between " + MIN_CODE_LENGTH + " and "
+					+ MAX_CODE_LENGTH + ": " + codeLength);
+		}
+		this.codeLength = codeLength;
+	}
+
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/**
 	 * Makes a new code and returns its picture: the characters at slightly random heights, sizes
 	 * and colours, crossed by a few random lines.
 	 */
 	public Bitmap createBitmap() {
+		// Read once, so a setCodeLength call from elsewhere cannot change the length halfway.
+		int length = codeLength;
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < CODE_LENGTH; i++) {
+		for (int i = 0; i < length; i++) {
 			builder.append(CHARS[random.nextInt(CHARS.length)]);
 		}
 		code = builder.toString();
 
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		int width = SLOT_WIDTH * (length + 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.rgb(238, 238, 238));
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(FONT_SIZE);
-		// Splits the width into five slots of 24 px (120 / 5), one per character plus one spare,
-		// so the four characters spread across the picture.
-		int step = WIDTH / (CODE_LENGTH + 1);
-		for (int i = 0; i < CODE_LENGTH; i++) {
+		// Splits the width into length + 1 slots of SLOT_WIDTH px (120 / 5 for four characters),
+		// one per character plus one spare, so the characters spread across the picture.
+		int step = width / (length + 1);
+		for (int i = 0; i < length; i++) {
 			paint.setColor(randomColor());
 			paint.setFakeBoldText(random.nextBoolean());
 			// The skew is one of -0.5, -0.4 … 0.5, since nextInt(11) gives 0..10.
 			paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
 			// x lands in slot i, shifted by half a slot plus a random 0..11 px. For i = 2 this
-			// gives 12 + 48 + 0..11 = 60..71. The last character starts at most 12 + 72 + 11 = 95
-			// px, inside the 120 px width.
+			// gives 12 + 48 + 0..11 = 60..71. The last character starts at most
+			// 12 + 24 * (length - 1) + 11 px, always 25 px short of the width: 95 of 120 px for
+			// four characters, 167 of 192 px for seven.
 			int x = step / 2 + step * i + random.nextInt(step / 2);
 			// The baseline falls between 32 (one font size down) and 49, one pixel above the
 			// bottom edge.
@@ -84,7 +114,7 @@
 		paint.setStrokeWidth(2);
 		for (int i = 0; i < LINE_NUMBER; i++) {
 			paint.setColor(randomColor());
-			canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH),
+			canvas.drawLine(random.nextInt(width), random.nextInt(HEIGHT), random.nextInt(width),
 					random.nextInt(HEIGHT), paint);
 		}
 		return bitmap;
